On the health-access screen, the button starts sign-in or the permission request and after that only skips. That progress is lost when the view is recreated, for example by a rotation. On API 29 and above the login intent then launches a second time. On older versions, and at the permission step, the button goes back to asking, although the user has already been asked.

The screen should remember which step the user has started, also when the fragment itself is recreated, and come back with a button that skips. A freshly opened screen should behave as it does today.

The button on this screen carries state that exists only in its click listener. Before the first tap the listener starts a request, and afterwards it is replaced by one that calls `skipFragment()`. On API 29 and above there is no first tap: the `RequiresSignIn` branch calls `viewModel.requestGoogleLogin(activity)` itself and gives the button the skipping listener straight away. Nothing in the fragment records that either of these things has happened.

That matters because the observer is bound to `viewLifecycleOwner`, and the comment above it says that observing again replays the latest state. A replayed `RequiresSignIn` looks exactly like a new one. Take API 30 with the login already launched and a rotation that leads to a replay of `RequiresSignIn`: the present code runs the whole branch again and launches a second login. With the new code the replay finds that sign-in was started, so it shows the views, enables touch and leaves the button on skip without calling `requestGoogleLogin`.

The permission step has a milder form of the same problem. On API 28 the user taps once, `recordStepsActivity` runs, and the button now skips. If the view is recreated and `RequestPermission` is replayed, the present code installs the first-tap listener again, so the next tap calls `recordStepsActivity` a second time when the user expects to leave. Under the new code `startedStep` still holds `STEP_PERMISSION`, and that next tap calls `skipFragment()`.

I keep the progress in the fragment and not in the view model. The fact to remember is what this button means at the moment, which is a matter for the screen. The view model probably also outlives a single visit, so a flag there would need resetting whenever the screen is opened anew. `LoginFragment` and `LoginProcess` both open the screen with `HealthPermissionFragment()`, and a new instance has no saved state, so it starts with `startedStep` equal to null. A field alone would cover a recreated view on the same instance, but a configuration change normally builds a new fragment, so I also write the value in `onSaveInstanceState` and read it in `onCreate`.

A single nullable string is enough, because only the latest started step matters. If sign-in was started and the next state is `RequestPermission`, the stored `STEP_SIGN_IN` does not match, so the permission button asks as usual. Two booleans would need rules for clearing one when the other is set. Strings also go into the `Bundle` directly, and I avoid relying on whether `HealthPermissionFragmentState` can be saved.

The risk is in treating every later emission as a replay. If the view model publishes `RequiresSignIn` again while the same view is showing, the present code starts the step afresh, and I want to keep that. So I copy `startedStep` into `resumedStep` just before observing, and `isResumingStep` clears that copy the first time a sign-in or permission state is checked. Only that first check can match. When it does not match, `startedStep` is cleared as well, so a button that has gone back to asking is never remembered as one that skips.

Recording the step and changing the listener belong together, so `showSkipOnly` does both. It replaces the three copies of the skipping listener, and it is also what the resumed paths call. In the tap handlers it runs after the request, which is where the listener was swapped before, so the order of the calls stays the same. In the permission branch I install the first-tap listener first and override it when the step is being resumed. That is slightly redundant, but it leaves the request code where it is.

The resumed sign-in path calls `enableTouch(true)`, which the automatic login path does not do. In the resumed case no new login is launched from this branch, so the skip button is the one control the user has here and it must accept taps.

There is one consequence I accept knowingly. If the user backs out of the login on API 29 or above and then rotates, the login no longer reappears by itself. The button skips, just as it did before the rotation. Reopening the screen starts a new login when the state is still `RequiresSignIn`. This follows from the rule that recreation must not change what the button does.

A test should recreate the fragment after the login launch on API 29 or above and check that `requestGoogleLogin` is called only once and that a tap skips. Below API 29 it should cover recreation both before and after the first tap, since before the tap the button must still start the login. Two more cases are worth pinning down: a started sign-in followed by `RequestPermission` must still ask, and a second `RequiresSignIn` in the same view must start the step again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.Group
@@ -23,6 +24,22 @@
 
     override val viewResID: Int = R.layout.fragment_health_permission
     private lateinit var viewModel: HealthFragmentViewModel
+
+    // The step already started, after which the button only skips; kept across recreation.
+    private var startedStep: String? = null
+
+    // The started step as it was when the view was bound, until a state is checked against it.
+    private var resumedStep: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startedStep = savedInstanceState?.getString(STARTED_STEP_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STARTED_STEP_KEY, startedStep)
+    }
 
     override fun onBindViewModel(view: View) {
         hideVKB()
@@ -42,7 +59,8 @@
             val result = viewModel.connectToFitnessApi(activity)
 
             // Bound to the view lifecycle so the observer is dropped along with the view;
-            // observing again replays the latest state.
+            // observing again replays the latest state, so note which step was already started.
+            resumedStep = startedStep
             result.observe(this@HealthPermissionFragment.viewLifecycleOwner, Observer {
                 when (it) {
                     is Resource.Success -> {
@@ -52,15 +70,20 @@
                             HealthPermissionFragmentState.RequiresSignIn -> {
                                 // On API 29 and above the login intent is launched at once and the
                                 // button only skips; below that, the first tap launches the login.
-                                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                                // A login started before the view was recreated is not repeated.
+                                if(isResumingStep(STEP_SIGN_IN)) {
+                                    activity.enableTouch(true)
+                                    activity.findViewById<Group>(R.id.healthPermissionViews)?.setVisibility(
+                                        View.VISIBLE
+                                    )
+                                    showSkipOnly(activity, STEP_SIGN_IN)
+                                } else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                                     // Automatically show Google login intent
                                     activity.findViewById<Group>(R.id.healthPermissionViews)?.setVisibility(
                                         View.VISIBLE
                                     )
                                     viewModel.requestGoogleLogin(activity)
-                                    activity.findViewById<Button>(R.id.healthPermissionButton)?.setOnClickListener {
-                                        skipFragment()
-                                    }
+                                    showSkipOnly(activity, STEP_SIGN_IN)
                                 } else {
                                     activity.enableTouch(true)
                                     activity.findViewById<Group>(R.id.healthPermissionViews)?.setVisibility(
@@ -68,10 +91,7 @@
                                     )
                                     activity.findViewById<Button>(R.id.healthPermissionButton)?.setOnClickListener {
                                         viewModel.requestGoogleLogin(activity)
-                                        activity.findViewById<Button>(R.id.healthPermissionButton)
-                                            ?.setOnClickListener {
-                                                skipFragment()
-                                            }
+                                        showSkipOnly(activity, STEP_SIGN_IN)
                                     }
                                 }
                             }
@@ -88,9 +108,11 @@
                                         } else {
                                             viewModel.recordStepsActivity(activity)
                                         }
-                                        activity.findViewById<Button>(R.id.healthPermissionButton)?.setOnClickListener {
-                                            skipFragment()
-                                        }
+                                        showSkipOnly(activity, STEP_PERMISSION)
+                                    }
+                                    // The first tap came before the view was recreated.
+                                    if(isResumingStep(STEP_PERMISSION)) {
+                                        showSkipOnly(activity, STEP_PERMISSION)
                                     }
                             }
                             else -> {
@@ -111,6 +133,29 @@
         viewModel.skipFragment()
     }
 
+    // Only the first check after binding can match; any later state starts its step afresh.
+    private fun isResumingStep(step: String): Boolean {
+        val resuming = resumedStep == step
+        resumedStep = null
+        if (!resuming) {
+            startedStep = null
+        }
+        return resuming
+    }
+
+    private fun showSkipOnly(activity: ZimmerActivity, step: String) {
+        startedStep = step
+        activity.findViewById<Button>(R.id.healthPermissionButton)?.setOnClickListener {
+            skipFragment()
+        }
+    }
+
+    private companion object {
+        const val STARTED_STEP_KEY = "startedStep"
+        const val STEP_SIGN_IN = "signIn"
+        const val STEP_PERMISSION = "permission"
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
